Sharing to WeChat fails silently when a message is too big. WeChat only accepts a media message whose title, description and thumbnail stay within fixed limits. A long product description or an uncompressed thumbnail makes the request get refused. The user sees nothing happen: no toast and no WeChat screen. Both sharing to a chat and sharing to the timeline are affected. Oversized messages should still be shared. Text should be shortened to what WeChat accepts, and a thumbnail that is too large should be left out rather than sinking the whole share.

Right now `sendToSession` and `sendToTimeline` check only whether WeChat is installed and, for the timeline, whether it supports timeline posts. Then they put the caller's `WXMediaMessage` into a `SendMessageToWX.Req` as it is and call `api.sendReq(req)`. The return value of `sendReq` is ignored. The message is never inspected. Nothing in this class looks at `title`, `description` or `thumbData`.

The WeChat SDK validates a request before handing it to the app. It rejects a message whose title runs past 512, whose description runs past 1024, or whose thumbnail is larger than 32 KB. When that happens `sendReq` probably just returns false. The app shows no message and WeChat never opens. Either send method can therefore do nothing at all, depending only on how long the caller's text is or how large its thumbnail is. The callers build the message themselves and pass it straight in. They also probably don't keep it afterwards, so this class is the one place every outgoing message passes through, and the natural place to deal with it.

I could show a toast when a message is too big, matching the existing toasts for a missing or outdated WeChat. But there is no string resource for that case, and refusing the share doesn't help the user anyway. The share is still meaningful with a shorter text or without a preview image. So I'll bring the message within limits instead. Title and description get cut to their maximum length. A thumbnail over 32 KB gets dropped, because this class has no image tools to rescale a byte array. WeChat accepts a message with no thumbnail, so the share goes through without a preview image.

To do this I'll add three constants next to `APP_ID` for the title, description and thumbnail limits, with a short comment on why they exist. A private `fitToLimits(WXMediaMessage)` applies them, with a small static `truncate(String, int)` helper. Both send methods call `fitToLimits` inside their success branch, right before the request is built. It doesn't run when a toast is shown instead, so those paths behave exactly as before. The class header comment describes what each send does, so it needs a sentence saying that oversized text is shortened and an oversized thumbnail dropped before sending.

Truncation counts characters, matching the character-length limits above. Cutting purely by index can split a surrogate pair, leaving an unpaired high surrogate at the end of the title. Emoji in product names make that plausible. So `truncate` checks whether the last kept character is a high surrogate, and if it is, stops one character earlier. Null text is returned untouched, and so is text at or below the limit. A title of exactly 512 characters therefore passes through unchanged.

If the message itself is null, `fitToLimits` returns without doing anything. Today a null message just ends up in `req.message` and goes to `sendReq`. Reading its fields would throw a new NullPointerException, and this change is not meant to alter that case. The message is modified in place rather than copied. The SDK offers no copy of `WXMediaMessage`, and a caller that reuses the object would want the same trimmed result on a second send anyway.

Some examples. With a 600-character title and a small thumbnail, the current code sends the request unchanged, the SDK refuses it, and nothing visible happens. With the new code the title is cut to its first 512 characters and the share opens in WeChat. With a 40,000-byte `thumbData` the current code again fails silently. The new code sets `thumbData` to null and the rest of the message is shared. If the title is 513 characters and the character at index 511 is the first half of an emoji, the title becomes the first 511 characters, not 512.

Nothing else changes. The installed and timeline-support checks keep their order and toasts. `getInstance` and the transaction built from `System.currentTimeMillis()` are untouched. Existing calls through `getInstance(activity).sendToSession(...)` and `sendToTimeline(...)` compile and behave as before for any message already within limits. The public method names stay as they are.

A test should cover the boundaries on both sides: 512 and 513 title characters, 1024 and 1025 description characters, and thumbnails of exactly 32768 and 32769 bytes. It should also check that null title, description and thumbnail stay null, and that a surrogate pair at the cut point is never split. It should confirm that when WeChat is not installed, the message is left exactly as the caller passed it.

@@ -2,7 +2,8 @@
  * Keeps one registered WeChat API handle and sends media messages to a chat session or to the
  * timeline. The singleton is created on the first getInstance call with the application context
  * and registers APP_ID once. Each send first checks that WeChat is installed and shows a toast
- * instead of sending when it is not.
+ * instead of sending when it is not. Before sending, an over-long title or description is
+ * shortened and an oversized thumbnail is dropped, so the message fits what WeChat accepts.
  */
 package com.ralvaro.makeup.share;
 
@@ -22,6 +23,11 @@
 
     private IWXAPI api;
     private final static String APP_ID="YOUR_WECHAT_APP_ID";
+    // Limits WeChat places on a media message; a request that exceeds any of them is refused
+    // by the SDK and never reaches WeChat.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private static final byte [] lock = new byte[0];
     private static WeChatShare instance;
     private ShareCallback callback = null;
@@ -47,6 +53,7 @@
 
     public void sendToSession(WXMediaMessage message) {
         if (isWeixinInstalled()) {
+            fitToLimits(message);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = message;
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -66,6 +73,7 @@
         // There are three outcomes: send when WeChat is installed and supports the timeline, show
         // the not-installed toast when it is missing, and otherwise show the not-supported toast.
         if (isWeixinInstalled() &&supportsTimeline()) {
+            fitToLimits(message);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = message;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -82,4 +90,32 @@
         return api.getWXAppSupportAPI() >= com.tencent.mm.sdk.openapi.Build.TIMELINE_SUPPORTED_VERSION;
     }
 
+    /**
+     * Brings a message within the limits WeChat accepts. Over-long text is shortened and a
+     * thumbnail that is too large is dropped, so the share still goes through instead of being
+     * refused. The message is changed in place.
+     */
+    private void fitToLimits(WXMediaMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.title = truncate(message.title, MAX_TITLE_LENGTH);
+        message.description = truncate(message.description, MAX_DESCRIPTION_LENGTH);
+        if (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            message.thumbData = null;
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half of an emoji at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
